The Taildrop sheet lists every target of the selected endpoint, and offline peers appear as disabled rows mixed in with the ones that can receive files. On a tailnet with many sleeping devices, the user has to scroll past rows that cannot be tapped to find one that can. Let the user narrow the list to connected peers from within the sheet. The full list stays the default, in its present order, and the choice should be offered only when the endpoint has both connected and offline targets. Sessions and callers must not be affected.

The sheet takes the selected endpoint's `tailDropTargets()` and draws one `Surface` per peer. A peer that is offline still gets a full row, and only `enabled = peer.online` and the status text separate it from a usable one. That is reasonable as information, because the user can see that a device exists but is unreachable. It becomes awkward when most devices are asleep, since the rows that accept a tap are scattered among rows that do not.

The need comes from the fact that `targets` goes straight into `targets.forEach`. The only narrowing available to the user is the endpoint choice, which says nothing about whether a peer can receive files right now. The `online` flag already decides whether a row is enabled, so it is the right property to filter on, and no new data has to come from the caller.

I considered two simpler options. Sorting online peers first would change the order for everyone, and rows would jump between two groups whenever a device connects or drops. Hiding offline peers outright would leave a user wondering why a known device is missing. A toggle that starts off keeps today's list as the default and makes the shorter list a deliberate choice. `FilterChip` is already used here for endpoints, so the control will look familiar in this sheet.

The chip needs a label, and `Res.string.connected` is already the status text under each online peer. Reusing it means the chip names exactly the rows that remain when it is selected, and no new translation is required. The label is a little terse for a control, but the selected state of the chip, together with the list changing under it, should make the meaning clear.

The state is a single Boolean, `connectedOnly`, held in its own `remember` without a key. The endpoint tag is remembered under `endpointKey`, so it resets when the set or order of tags changes. I do not want that here: preferring connected peers is not tied to a particular endpoint, and losing the choice because another endpoint appears would be irritating. Without a key, it also survives switching between endpoint chips.

The chip should appear only when it can change something. `canFilterByConnection` is true when the targets contain at least one online peer and at least one offline peer. The same condition has to guard the filter as well as the chip. Suppose the user turns the filter on and then every peer goes offline. If the filter looked at `connectedOnly` alone, the list would become blank while the chip that could undo it had disappeared. With both conditions required, the filter stops applying and all the disabled rows return. If one peer reconnects later, the chip comes back still selected and the list narrows again.

Take an endpoint with `laptop` online, `phone` offline and `nas` online. Today the sheet draws three rows in that order, with `phone` disabled. With the new code the first view has the same three rows, plus an unselected chip above them. Tapping the chip leaves `laptop` and `nas`, in the same relative order, because `filter` preserves order. Tapping it again brings `phone` back between them. If all three are online, no chip is drawn and the list is what it is today.

The empty message needs care too. It must keep meaning that there are no targets at all, so the `isEmpty` check stays on `targets` rather than on the narrowed list. That is safe because the filter runs only when at least one online peer exists, so `visibleTargets` cannot be empty while `targets` has entries. To have both lists ready before the sheet is laid out, I compute them next to `selectedEndpoint`, which is where the endpoint they both draw from is resolved. The `orEmpty` handling of a missing endpoint moves with them unchanged.

Nothing changes for callers. There is no new parameter, `onPeerSelected` still receives the selected endpoint with the tapped peer, and the session filter depends on `selectedEndpointTag` alone, so a transfer to a peer that has since gone offline is not hidden by the chip. Three comments do need attention: the header says the endpoint tag is the only state, one comment says no chips are drawn for a single endpoint, and another says offline peers are always listed. All three would otherwise become false.

A UI test should pin down the mixed case with the chip off, on and off again, checking both the rows and their order. It should also check that the chip is absent when all targets are online and when all are offline. The most valuable case turns the chip on and then supplies endpoints whose peers are all offline, expecting every row to be present and disabled. One more should switch endpoints with the chip on and expect the second endpoint's list to be narrowed as well.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for choosing which Taildrop peer receives the shared files, with the
  * matching send sessions listed below the peers. Endpoints are first narrowed to those that can
  * share files and have at least one target. When more than one endpoint remains, a chip row picks
- * among them, and that choice filters both the peer list and the session list. The only state held
- * here is the selected endpoint tag; peer taps and session cancel or dismiss requests go back to
- * the caller through callbacks.
+ * among them, and that choice filters both the peer list and the session list. When the chosen
+ * endpoint has both connected and offline peers, a further chip narrows the peer list to the
+ * connected ones; it leaves the session list alone. The only state held here is the selected
+ * endpoint tag and that connected-only choice; peer taps and session cancel or dismiss requests go
+ * back to the caller through callbacks.
  */
 package fr.valdero.ui.tailscale
 
@@ -73,10 +75,25 @@
     var selectedEndpointTag by remember(endpointKey) {
         mutableStateOf(shareableEndpoints.firstOrNull()?.endpointTag)
     }
+    // Deliberately not keyed on the endpoints, so the choice survives endpoint switches and list
+    // updates while the sheet is open.
+    var connectedOnly by remember { mutableStateOf(false) }
     // This is null only when there are no shareable endpoints, because the tag starts at the first
     // entry and the chips only assign tags taken from the same list.
     val selectedEndpoint = shareableEndpoints.firstOrNull {
         it.endpointTag == selectedEndpointTag
+    }
+    // orEmpty turns a missing endpoint into an empty list, so the empty message also covers the
+    // case where no endpoint is shareable.
+    val targets = selectedEndpoint?.tailDropTargets().orEmpty()
+    // Narrowing to connected peers only makes a difference when both kinds are present.
+    val canFilterByConnection = targets.any { it.online } && targets.any { !it.online }
+    // The choice is ignored while the chip for it is not drawn. Otherwise the list would go blank,
+    // with no way to undo it, if every peer went offline after the chip was selected.
+    val visibleTargets = if (connectedOnly && canFilterByConnection) {
+        targets.filter { it.online }
+    } else {
+        targets
     }
     // With no endpoint selected, every session is shown unfiltered. Otherwise only sessions tagged
     // with the chosen endpoint appear.
@@ -98,7 +115,7 @@
                 text = stringResource(Res.string.taildrop_choose_peer),
                 style = MaterialTheme.typography.titleLarge,
             )
-            // A single endpoint is already selected by default, so no chips are drawn for it.
+            // A single endpoint is already selected by default, so no endpoint chip is drawn for it.
             if (shareableEndpoints.size > 1) {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -115,15 +132,22 @@
                     }
                 }
             }
-            // orEmpty turns a missing endpoint into an empty list, so the empty message also
-            // covers the case where no endpoint is shareable.
-            val targets = selectedEndpoint?.tailDropTargets().orEmpty()
+            // The label is the same status text that the remaining rows carry.
+            if (canFilterByConnection) {
+                FilterChip(
+                    selected = connectedOnly,
+                    onClick = { connectedOnly = !connectedOnly },
+                    label = { Text(stringResource(Res.string.connected)) },
+                )
+            }
+            // Checked on the full list: narrowing never empties a list that has entries.
             if (targets.isEmpty()) {
                 Text(text = stringResource(emptyMessageRes))
             } else {
-                // Offline peers are still listed but disabled, so onPeerSelected is reached only
-                // for online peers, together with the endpoint they came from.
-                targets.forEach { peer ->
+                // Unless the connected-only choice hides them, offline peers are still listed but
+                // disabled. Either way onPeerSelected is reached only for online peers, together
+                // with the endpoint they came from.
+                visibleTargets.forEach { peer ->
                     Surface(
                         onClick = { selectedEndpoint?.let { onPeerSelected(it, peer) } },
                         enabled = peer.online,
